The recharge button on the quick-recharge panel is enabled as soon as the amount field holds any text at all. An amount such as "0", "0.00" or a lone "." can therefore start a quick recharge, which shows the loading indicator and sends a meaningless amount. The button should only be usable, and a recharge should only start, when the typed amount is a number greater than zero.

In `initView`, the `PriceTextWatcher` override first lets the base watcher run. It then sets `tvRecharge` enabled whenever `s.length() > 0`. The only thing it tests is whether any character remains, not whether the characters form a positive amount. The click branch for `R.id.tv_recharge` then calls `showLoading()` and passes `mEtMoney.getText().toString()` straight to `v2pData.quickRecharge` without looking at it. So "0" enables the button and sends "0". A lone "." also enables the button and sends ".". Either one keeps the loading indicator up until the presenter answers. Whatever that answer is, the flow then moves on to the code input screen or the `RechargeMtdActivity` route with that same amount. The price watcher probably restricts the characters and decimals, but it cannot stop a zero or a bare separator. The enabled state of the button before anything is typed is decided by the layout, and that still has to be checked.

I want a single rule for "is this a usable amount" that both places share, so I will put it in a small private method. The watcher's branch then collapses to one `setEnabled` call with that result. The method trims the text, treats an empty string as invalid, parses it with `Double.parseDouble`, and accepts only values above zero. A `NumberFormatException`, as for ".", counts as invalid. `Double` comes from the standard library, so no import is needed. I keep the comparison simple rather than rounding to cents, because the field is already limited by the price watcher. The server remains the final judge of the amount.

The click handler gets the same check before `showLoading()`. This does not rely only on the button's enabled state, which the layout or a later `setEnabled` could leave on. When the amount fails the check, the branch shows a centred short toast via `ToastUtil.centerShortText(mActivity, ...)`, as the copy button already does, and returns without starting the loading indicator. When the amount passes, the presenter still receives the raw typed text, unchanged. The two callbacks likewise keep reading `mEtMoney` as they do now, so the amount forwarded to the next screens stays identical.

Examples under the current lines: typing "0" enables `tvRecharge`, and a tap sends "0" to `quickRecharge`. Typing "." does the same with ".". Under the new lines, both leave the button disabled, and a tap that still arrives shows the toast and sends nothing. Typing "0.01" or "5" enables the button and sends "0.01" or "5", exactly as before. Deleting everything disables the button, as before.

A test should pin down that "", ".", "0", "0.", "0.00" and whitespace-only text keep the button disabled and never reach `quickRecharge`. It should also pin down that "0.01" and "100" enable it and pass the text unchanged. The comment above the watcher describes the old length-based rule, so I rewrite it. I also adjust the comment in the recharge branch to mention the new check.

@@ -171,17 +171,29 @@
         mEtMoney.addTextChangedListener(new PriceTextWatcher(mEtMoney) {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The base price watcher runs first, then the button follows whether any text
-                // remains, so an empty field cannot start a recharge; typing "5" enables it and
-                // deleting it disables it again.
+                // The base price watcher runs first, then the button follows whether the text is
+                // an amount above zero, so an empty field, "0", "0.00" or a lone "." cannot start
+                // a recharge; typing "5" enables it and deleting it disables it again.
                 super.onTextChanged(s, start, before, count);
-                if (s.length() > 0) {
-                    tvRecharge.setEnabled(true);
-                } else {
-                    tvRecharge.setEnabled(false);
-                }
+                tvRecharge.setEnabled(isValidAmount(s.toString()));
             }
         });
+    }
+
+    /**
+     * An amount is usable only when it parses as a number greater than zero; empty or malformed
+     * text counts as invalid.
+     */
+    private boolean isValidAmount(String text) {
+        String amount = text.trim();
+        if (amount.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -318,8 +330,14 @@
                     .build("/my_center/ExplainActivity")
                     .navigation(mActivity);
         } else if (id == R.id.tv_recharge) {
-            // The loading indicator stays until one of the two presenter callbacks dismisses it,
-            // and the amount is sent as the raw typed text.
+            // The amount is checked again here, since the button's enabled state alone does not
+            // guarantee a usable amount; a zero or malformed amount stops with a toast and no
+            // loading indicator. Otherwise the loading indicator stays until one of the two
+            // presenter callbacks dismisses it, and the amount is sent as the raw typed text.
+            if (!isValidAmount(mEtMoney.getText().toString())) {
+                ToastUtil.centerShortText(mActivity, "请输入正确的充值金额");
+                return;
+            }
             showLoading();
             v2pData.quickRecharge(mActivity, cardInfo.getSubNo(), cardInfo.getBankCardNo(), mEtMoney.getText().toString());
         } else if (id == R.id.cl_bind_card) {
